Every storage location here is a bare folder string, and callers build each file path by hand. Some folders end with a slash and some do not, so each caller has to know which to get the joins right. Book folders, per-book directory files, downloaded apks, cached images and daily ad logs are each built that way in several places. Nothing creates the FreeBook tree either, so each caller must make its own folders first. One shared way to resolve these paths and to create the whole tree is wanted, with paths identical to today's.

Right now the class only holds folder strings. FREEBOOK_DIR is the external storage root plus "/FreeBook". BOOK_DIR, APK_DIR, DB_DIR, AD_DIR, LOCAL_BOOK_DIR, DOWNLOAD_DIR, PLUGIN_DIR and IMG_DIR are all derived from it by concatenation. The comment above BOOK_DIR already admits the awkward part. APK_DIR, DB_DIR, AD_DIR and PLUGIN_DIR end with a slash and the others do not, so a caller appends a name directly to the first kind and with "/" to the second. That rule lives in each caller's head, not in code.

The callers show how spread out the knowledge is. The reader client builds BOOK_DIR + "/" + bookId + "/" + PACKAGE_SKI_FILE_NAME. A shelf helper builds the same book folder as FREEBOOK_DIR + "/book/" + bookId, which skips BOOK_DIR altogether. Two ad classes each compute APK_DIR + url.hashCode() + ".apk". The ad manager strips a url to its last segment and puts it under IMG_DIR + "/". A test appends a date string straight onto AD_DIR. Each of these is correct today, but each one repeats a layout decision that belongs to this class.

The mix of slash styles already misfires inside this class. PLUGIN_DIR is APK_DIR + "/plugin/". Because APK_DIR ends in a slash, with a root of /storage/emulated/0 it comes out as /storage/emulated/0/FreeBook/apk//plugin/. java.io.File normalizes the doubled slash, so it does no harm where it is passed to new File. I leave PLUGIN_DIR's value alone, because callers pass it around as a string and changing a constant's value is not what this work is about. It does show that hand-joining is easy to get wrong.

The other gap is that nothing here creates these folders. Each writer has to remember to make its target folder before writing. A fresh install, or a user who wiped the FreeBook tree, needs those mkdirs calls sprinkled around. The class that defines the tree is the natural place to offer a single call that makes all of it.

My plan has two parts. The first is a set of path resolvers next to the constants they build on: the folder of one book, the package-specific directory file of one book, a local book file, a download file, the cached image for a url, the apk for a url, and one day's ad log folder. Each one returns the same string a careful caller produces today. The second is one static method that runs mkdirs over FREEBOOK_DIR and every folder derived from it, and reports whether they all exist afterwards.

All resolvers go through one private joiner. If the folder already ends with "/", the joiner appends the name directly; otherwise it adds one slash. It also drops a single leading slash from the name, so joining never doubles up. This keeps the two slash styles of the existing constants out of every caller's head. The joiner needs no knowledge of which constant is which, because it just looks at the last character.

I considered the obvious alternative: normalize every folder constant to one style, either all with a trailing slash or all without. The code almost invites that, since the comment lists three of the folders that carry the slash. It would silently change what callers get, though. APK_DIR + hash + ".apk" would lose its separator, and the test that does AD_DIR + day would point at the wrong place. Keeping the constants byte for byte and adding resolvers on top changes nothing for existing code. The comment above BOOK_DIR keeps its description of the two styles and now also says the helpers join either kind with one slash and give the same strings.

I want to check equivalence with concrete values, taking the root as /storage/emulated/0. For book id 1024, the reader client's hand-built path today is /storage/emulated/0/FreeBook/book/1024/ followed by PACKAGE_SKI_FILE_NAME. The new per-book resolver joins BOOK_DIR with "1024", which takes the slash branch because BOOK_DIR has no trailing slash. It then joins that with PACKAGE_SKI_FILE_NAME the same way, so the result is identical. For an apk url, APK_DIR ends with "/", so the resolver gives /storage/emulated/0/FreeBook/apk/ plus the hash and ".apk", which is exactly what the two ad classes build now. For a day string, AD_DIR plus the day gives the same folder the test computes.

The image resolver copies the existing substring rule exactly: everything after the last "/" in the url. For a url ending in "covers/cover.jpg" it yields IMG_DIR + "/cover.jpg". A url without any slash gives lastIndexOf of -1, so substring(0) returns the whole url, the same as the inline code today. A url ending in "/" gives an empty name, and the join then returns IMG_DIR + "/". That also matches today, and I do not invent a different rule for it.

The per-book directory file resolver reads PACKAGE_SKI_FILE_NAME, which is built at class initialization from GlobalApp. By the time any static method of this class runs, initialization has already finished. So the helper adds no new failure mode; the existing comment about class loading still describes the only one. The resolvers take their arguments as they come, like the inline code they stand in for, and I add no extra checks.

The folder-creation method lists FREEBOOK_DIR first and then its children, with APK_DIR before PLUGIN_DIR. Because mkdirs creates missing parents anyway, order matters only for readability. For each folder it calls mkdirs and, only if that returns false, checks isDirectory. That ordering matters: mkdirs returns false when the folder already exists or when another thread created it a moment earlier, and the isDirectory check turns both of those into success. A folder that truly cannot be made, such as when external storage is not mounted, sets the result to false, but the loop keeps trying the rest. HIDDEN_FREEBOOK_DIR and HIDE_FREEBOOK_DIR stay out of the list, because the comment above them ties them to copying and clearing old caches rather than to folders the app should create. OLD_DB_DIR stays out as well, because it lives in app-private data, not on external storage.

The changes a caller would notice are the new public static resolvers and the folder-creation method, plus one import of java.io.File that the method needs. No existing constant changes value, nothing is renamed, and every current use compiles and resolves exactly as before. Moving callers onto the helpers can come later, one at a time.

A test should pin the equivalence rather than the implementation. For a fixed book id, the per-book file resolver must equal BOOK_DIR + "/" + id + "/" + PACKAGE_SKI_FILE_NAME. The apk resolver must equal APK_DIR + url.hashCode() + ".apk", and the ad log folder must equal AD_DIR + day. The image resolver must take only the last url segment and return the whole url when there is no slash. Joining with a name that starts with "/" must not produce a double slash. Calling the folder-creation method twice must return true both times, and afterwards every listed folder, including PLUGIN_DIR, must exist as a directory.

@@ -10,6 +10,8 @@
 
 import com.ixneren.reader.ui.util.GlobalApp;
 
+import java.io.File;
+
 public class GlobalConstants {
 
     public static final String ZERO_VALUE = "0";
@@ -94,8 +96,9 @@
 
     /**
      * Some folder constants end with a slash (APK_DIR, DB_DIR, AD_DIR) and others do not, so
-     * callers append a name directly to the first kind and with "/" to the second; BOOK_DIR
-     * resolves to the storage root followed by /FreeBook/book.
+     * callers that concatenate by hand append a name directly to the first kind and with "/" to
+     * the second; the path helpers below join either kind with exactly one slash and give the
+     * same strings. BOOK_DIR resolves to the storage root followed by /FreeBook/book.
      */
     public static final String  BOOK_DIR = FREEBOOK_DIR + "/book";
     public static final String  APK_DIR = FREEBOOK_DIR + "/apk/";
@@ -103,6 +106,28 @@
     public static final String AD_DIR = FREEBOOK_DIR + "/ad/";
     public static final String  LOCAL_BOOK_DIR = FREEBOOK_DIR + "/local_book";
 
+    /**
+     * Folder of one downloaded book, the same string as BOOK_DIR + "/" + bookId.
+     */
+    public static String bookDir(String bookId) {
+        return joinPath(BOOK_DIR, bookId);
+    }
+
+    /**
+     * Package-specific directory file of one book, the same string as
+     * BOOK_DIR + "/" + bookId + "/" + PACKAGE_SKI_FILE_NAME.
+     */
+    public static String bookSkiFile(String bookId) {
+        return joinPath(bookDir(bookId), PACKAGE_SKI_FILE_NAME);
+    }
+
+    /**
+     * A book file imported by the user, kept under LOCAL_BOOK_DIR.
+     */
+    public static String localBookFile(String fileName) {
+        return joinPath(LOCAL_BOOK_DIR, fileName);
+    }
+
     public static final String  SKI_SUFFIX = ".ski";
 
     public static final String DIR_SKI_FILE_NAME = "dir.ski";
@@ -117,6 +142,13 @@
     public static final String FB_SUFFIX = ".fb";
     public static final String  DOWNLOAD_DIR  = FREEBOOK_DIR + "/download";
 
+    /**
+     * A downloaded file kept under DOWNLOAD_DIR.
+     */
+    public static String downloadFile(String fileName) {
+        return joinPath(DOWNLOAD_DIR, fileName);
+    }
+
     public static final String TOKEN_ID_KEY = "tokenId";
 
     public static final String EARN_INTEGRAL_DATA_KEY = "earn_integral_data_key";
@@ -125,6 +157,28 @@
 
     public static final String  PLUGIN_DIR = APK_DIR + "/plugin/";
     public static final String  IMG_DIR = FREEBOOK_DIR + "/img";
+
+    /**
+     * Cached image for a url, named after everything past the last "/" of the url, the same
+     * string as IMG_DIR + "/" + url.substring(url.lastIndexOf("/") + 1).
+     */
+    public static String imgFileForUrl(String url) {
+        return joinPath(IMG_DIR, url.substring(url.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Downloaded apk for a url, the same string as APK_DIR + url.hashCode() + ".apk".
+     */
+    public static String apkFileForUrl(String url) {
+        return joinPath(APK_DIR, url.hashCode() + ".apk");
+    }
+
+    /**
+     * Folder of one day's ad logs, the same string as AD_DIR + day.
+     */
+    public static String adLogDir(String day) {
+        return joinPath(AD_DIR, day);
+    }
 
     public static final String MY_INTEGRAL_DATA_KEY = "my_integral_data_key";
 
@@ -140,4 +194,43 @@
 
     public static String USER_INFO_KEY = "user_info";
 
+    /**
+     * Creates FREEBOOK_DIR and every folder built on it. Returns true when all of them exist
+     * afterwards; a folder that cannot be made (for example while external storage is not
+     * mounted) makes it return false, and the remaining folders are still tried.
+     */
+    public static boolean ensureStorageDirs() {
+        String[] dirs = {
+                FREEBOOK_DIR,
+                BOOK_DIR,
+                LOCAL_BOOK_DIR,
+                DOWNLOAD_DIR,
+                APK_DIR,
+                PLUGIN_DIR,
+                DB_DIR,
+                AD_DIR,
+                IMG_DIR
+        };
+        boolean allPresent = true;
+        for (String dir : dirs) {
+            File folder = new File(dir);
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
+    /**
+     * Joins a folder constant and a name with exactly one slash, whether or not the folder ends
+     * with one and whether or not the name starts with one.
+     */
+    private static String joinPath(String dir, String name) {
+        String child = name.startsWith("/") ? name.substring(1) : name;
+        if (dir.endsWith("/")) {
+            return dir + child;
+        }
+        return dir + "/" + child;
+    }
+
 }
